Fetching the remote config and copying its values into local settings are two unconnected steps today. A caller who wants the settings to reflect the server now has to order the steps by hand. If the debug caching preference is on, the fetch may also be answered from cached values. Please offer one call that always asks for fresh values, copies them into the settings once the fetch has succeeded, and then hands back the fetch result. A failed fetch must leave the settings alone, and a failure while copying must reach the subscriber as an error. The existing calls keep behaving as they do.

The class has two public steps. initializeRemoteConfig asks the facade to fetch and returns the work as a Single, and applyDebugSettings synchronously reads each flag from the provider and writes it to the settings store. The header comment admits that nothing links them: the copy takes whatever the provider returns at that moment, whether or not a fetch has finished. SCInitRemoteConfigTask uses both, so the start-up path has its own arrangement. Any other caller that wants up-to-date settings must rebuild that ordering, and getting it wrong fails silently.

The second obstacle is the cache lifetime. initializeRemoteConfig always takes it from getRemoteConfigCacheTtl, which gives 10800 when the debug caching preference is on and 0 when it is off. That suits initialization, but someone explicitly asking for current values has no way to get past the cache short of changing the preference. So I want one operation that covers both needs: a lifetime of 0 regardless of the preference, and a copy tied to the success of that particular fetch.

I add refreshRemoteConfig for this and move the facade call into a private fetchRemoteConfig that takes the lifetime as a parameter. The alternative of having initializeRemoteConfig copy the values itself is tempting, but it would change what SCInitRemoteConfigTask gets: settings would be written at a point where they are not written today, and then again by its own applyDebugSettings call. Keeping the old method as a plain fetch avoids that. Sharing the helper means the first argument, 0, the third, 3000L, and the scheduler composition cannot drift apart between the two entry points.

The copy hangs on doOnSuccess, placed after compose. I prefer it to subscribing inside the class, because the caller keeps control of the subscription and sees a single outcome. Being downstream of the transformer, the copy runs on whichever thread the transformer delivers results on, which is probably the main thread; that still has to be checked, since the copy writes a whole series of settings. It does not matter for correctness, only for where the work lands.

Take the caching preference switched on, with a flag stored locally as false that has since become true on the server. Today initializeRemoteConfig passes 10800, so the fetch may be satisfied from cache, and an applyDebugSettings call made before it finishes can copy false again. With refreshRemoteConfig the lifetime passed is 0, and the copy only starts when the fetch emits, so it should pick up true, assuming the facade makes fetched values available to the provider before it emits. With the preference on, initializeRemoteConfig still passes 10800, and with it off still 0.

Failures need to be definite. If the fetch ends in an error, doOnSuccess never fires and no setting is touched. If a getter or setter throws during the copy, RxJava turns that into an error for the subscriber, so nobody is told of success after a partial copy; settings written before the exception stay written, because the copy has no rollback. The emitted Boolean is passed through and does not gate the copy. I cannot be sure what false means for the facade, and copying on false does no more than applyDebugSettings already does when called directly. Each subscription performs its own copy, so subscribing twice writes twice.

One small ordering detail shifts: the preference is now read just before the facade is requested from the factory rather than just after. Both still happen within the same initializeRemoteConfig call, so I expect no visible effect. The comment on schedulersTransformer says it serves only initializeRemoteConfig, which stops being true, and the header's remark about unlinked calls needs the new exception beside it.

A test should pin the lifetime for both preference values: 10800 or 0 through initializeRemoteConfig, and 0 each time through refreshRemoteConfig. It should also verify that the settings store is untouched before the fetch emits and after a fetch error, that it is written before the subscriber receives the value, and that a throwing setter surfaces as an error. Finally, initializeRemoteConfig on its own should still write no settings.

@@ -5,12 +5,14 @@
  * SchedulersTransformer transformer. applyDebugSettings is separate and synchronous: it logs the
  * current values, then reads each flag from SCRemoteConfigValueProvider and writes it to the
  * matching SettingsStore setter through bindBooleanSetting or bindStringSetting, in a fixed order.
- * Nothing links the two calls, so applyDebugSettings copies whatever the provider returns when it
- * runs, whether or not a fetch has finished.
+ * Nothing links those two calls, so applyDebugSettings copies whatever the provider returns when
+ * it runs, whether or not a fetch has finished. refreshRemoteConfig is the linked form: it fetches
+ * with a cache lifetime of 0 and runs applyDebugSettings once that fetch has succeeded.
  */
 package com.stepstone.base.util.remoteconfig;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,8 @@
      */
     private final SettingsStore preferencesRepository;
     /**
-     * Used only to compose the fetch Single in initializeRemoteConfig.
+     * Used only to compose the fetch Single in fetchRemoteConfig, which both
+     * initializeRemoteConfig and refreshRemoteConfig go through.
      */
     private final SchedulersTransformer schedulersTransformer;
     /**
@@ -71,11 +74,35 @@
      * the next call; earlier Singles keep the value they were built with.
      */
     public final Single<Boolean> initializeRemoteConfig() {
-        // The second fetch argument comes from getRemoteConfigCacheTtl: 10800 when the debug
-        // caching preference is on, 0 when it is off. compose then wraps the facade's Single with
-        // the transformer from SchedulersTransformer before it is returned.
-        Single initializeSingle = this.remoteConfigFactory.getRemoteConfig().fetch(0, this.getRemoteConfigCacheTtl(), 3000L).compose(this.schedulersTransformer.singleTransformer());
-        return initializeSingle;
+        // The lifetime comes from getRemoteConfigCacheTtl: 10800 when the debug caching preference
+        // is on, 0 when it is off.
+        return this.fetchRemoteConfig(this.getRemoteConfigCacheTtl());
+    }
+
+    /**
+     * Fetches with a cache lifetime of 0, whatever the debug caching preference says, and copies
+     * the values into the settings before the result reaches the subscriber. A failed fetch leaves
+     * the settings unchanged. An exception during the copy is delivered as an error, and settings
+     * written before it stay written. Every subscription runs its own copy.
+     */
+    public final Single<Boolean> refreshRemoteConfig() {
+        return this.fetchRemoteConfig(0L).doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean fetchResult) {
+                // The result does not gate the copy; it is passed on to the subscriber as it is.
+                SCRemoteConfigUtil.this.applyDebugSettings();
+            }
+        });
+    }
+
+    /**
+     * The one place that calls the facade; only the cache lifetime differs between callers.
+     */
+    private Single<Boolean> fetchRemoteConfig(long cacheTtl) {
+        // compose wraps the facade's Single with the transformer from SchedulersTransformer before
+        // it is returned.
+        Single fetchSingle = this.remoteConfigFactory.getRemoteConfig().fetch(0, cacheTtl, 3000L).compose(this.schedulersTransformer.singleTransformer());
+        return fetchSingle;
     }
 
     /**
